When music is switched on but nothing has been saved for the selected melody mode, the main screen gets no melody name at all, although it gets the "not active" text when music is switched off. With no melody picked and random play off there is probably nothing to play either, so the melody name should be the same "not active" text in that case. A mode set to random play is different: it needs no saved melody, so it must not be called inactive and should keep reporting as it does today. Saved names must stay unchanged.

The melody name on the main screen comes from `melodyName`, which branches on `selectedMusicMenuMode`. That property gives UNKNOWN when `enableMusic` is false and the stored mode otherwise. Only the UNKNOWN branch produces `R.string.not_active`. The other five branches read a saved record through safe calls, so each of them gives null when its record is absent. The comment inside the `when` says as much and leaves it to callers to cope.

The cause is that "not active" is tied to the music switch alone. The stored mode and the saved melody are separate values, and nothing in `selectedMusicMenuMode` checks that the mode it returns has something behind it. So a user can have music on and a mode selected with no melody picked, and the screen is told nothing. From the outside this is the same situation as music being off: no melody is set. Yet one case has a readable text and the other has a null that every reader must interpret for itself.

Take music on, mode MIC_SOUND, and `savedMusicRecordData` equal to null. Under the present lines the MIC_SOUND branch evaluates `audioPreferences.savedMusicRecordData?.name` and `melodyName` is null. Under the new lines the lookup still finds null, MIC_SOUND has no random setting, and so `melodyName` becomes `R.string.not_active`. If a recording named "whistle" is saved, both versions give "whistle".

The tempting fix is an elvis on each branch, or one after the whole `when`, turning every null into the not-active string. That goes too far for PACKS, SYSTEMS and CUSTOM_VOICE, which each have a random setting in `isMelodyRandom`. A mode that picks at random presumably plays without any particular melody saved, so calling it not active would contradict `isMelodyRandom` being true at the same moment. With music on, mode PACKS, no saved pack and `isPlayedRandomMusicPack` true, `melodyName` is null today, and I want it to stay null: there is no single name to give, and the random flag already carries the meaning. With that flag false, the same input goes from null to `R.string.not_active`.

Another option is to make `selectedMusicMenuMode` itself report UNKNOWN when nothing is saved. I reject that because the property is public and says which mode is selected. Other screens or the main screen may well use it to mark the current mode, and an empty selection is still a selection. It would also force `isMelodyRandom` to false for a random mode with no saved melody, which is exactly the case I want to protect. I only extend its comment, so that it is clear the mode can come back without a melody behind it.

So the decision belongs in `melodyName`, and it needs two facts about one mode: the saved name and whether the mode plays at random. I split these into two small private lookups that take the mode as a parameter. `melodyName` then reads `selectedMusicMenuMode` once and asks both questions about that same value. Calling the public `isMelodyRandom` from inside `melodyName` would also work, but it would read the preferences for the mode a second time, and the two halves of one answer should rest on one reading.

In the name lookup, UNKNOWN now yields null instead of the not-active string. That keeps the lookup honest about its job, which is to return a saved name or nothing, and leaves a single place that picks the fallback text. The result for music off does not move: UNKNOWN has no saved name and is not random, so `melodyName` still ends at `R.string.not_active`.

The random lookup keeps its three settings as they are, but its catch-all `else` now matters more than before. Since "not random" can lead to "not active", a mode added later would fall through silently and could be labelled inactive by accident. I name MUSIC, MIC_SOUND and UNKNOWN explicitly, so the compiler asks for a decision when a new mode appears. For the six modes that the name lookup already covers, the answers are the same as today.

The type of `melodyName` stays `Any?`, because null remains possible for a random mode without a saved melody. Callers that already accept a resource Int or a String need no new handling, since the fallback is the same Int they get when music is off. I leave saved but blank names alone: a melody does exist there, so "not active" would be wrong, and what to show instead is a separate question. The comments about null need rewording, as does the class overview.

Tests should set the mode and saved records through fakes of the two preference stores. For each of the five real modes, music on with nothing saved and random off should give `R.string.not_active`, and a saved record should give its own name whatever the random flag says. For PACKS, SYSTEMS and CUSTOM_VOICE, random on with nothing saved should give null from `melodyName` and true from `isMelodyRandom`. Music off should give the not-active string and false, even when a melody is saved and a random flag is set.

@@ -2,8 +2,9 @@
  * Exposes the main screen's state from three preference stores: on/off, volume, auto volume,
  * sensitivity, the flashlight and vibration flags, and the chosen melody. Several properties
  * delegate straight to SettingsPreferences, so their reads and writes go to the stored values.
- * melodyName and isMelodyRandom both branch on selectedMusicMenuMode, which reports UNKNOWN
- * whenever music is off. showAd counts the videos watched toward a day without ads.
+ * melodyName and isMelodyRandom both start from selectedMusicMenuMode, which reports UNKNOWN
+ * whenever music is off. A mode with no saved melody and no random play is named not active too.
+ * showAd counts the videos watched toward a day without ads.
  */
 package com.solmetix.findphone.features.mainScreen
 
@@ -55,32 +56,60 @@
     /**
      * When music is off this returns UNKNOWN, so melodyName falls back to the not-active string
      * and isMelodyRandom returns false.
+     *
+     * When music is on this returns the stored mode, even if no melody was saved for it.
+     * melodyName deals with that case.
      */
     val selectedMusicMenuMode: MusicMenuMode
         get() = if (audioPreferences.enableMusic) audioPreferences.selectedMusicMenuMode else MusicMenuMode.UNKNOWN
 
-    // The chosen melody's name: a sound's title (a string resource) or a file's name.
+    /**
+     * The chosen melody's name: a sound's title (a string resource) or a file's name. When music is
+     * off, or nothing was saved for the selected mode, this is the not-active string.
+     *
+     * A mode that plays at random needs no saved melody, so it is never called not active. Without
+     * a saved melody it has no name to give and this is null; isMelodyRandom is true then.
+     */
     val melodyName: Any?
-        get() = when (selectedMusicMenuMode) {
-            // Each branch yields null when nothing was saved for that mode. Callers must therefore
-            // handle null as well as a resource Int or a String.
+        get() {
+            val mode = selectedMusicMenuMode
+            val savedName = savedMelodyName(mode)
+            return if (savedName == null && !isRandomIn(mode)) R.string.not_active else savedName
+        }
+
+    /**
+     * Looks up the saved name only; melodyName decides what a missing one means.
+     */
+    private fun savedMelodyName(mode: MusicMenuMode): Any? =
+        when (mode) {
+            // Each branch yields null when nothing was saved for that mode.
             MusicMenuMode.PACKS -> audioPreferences.savedMusicPackData?.packs?.title
             MusicMenuMode.SYSTEMS -> audioPreferences.savedMusicSystemData?.name
             MusicMenuMode.MUSIC -> audioPreferences.savedMyMusicData?.trackName
             MusicMenuMode.CUSTOM_VOICE -> audioPreferences.savedMusicSpeechData?.name
             MusicMenuMode.MIC_SOUND -> audioPreferences.savedMusicRecordData?.name
-            MusicMenuMode.UNKNOWN -> R.string.not_active
+            MusicMenuMode.UNKNOWN -> null
         }
+
+    /**
+     * Whether the selected mode plays at random. This is false whenever music is off.
+     */
+    val isMelodyRandom: Boolean
+        get() = isRandomIn(selectedMusicMenuMode)
 
     /**
      * MUSIC, MIC_SOUND and UNKNOWN have no random setting here, so they report false.
      */
-    val isMelodyRandom: Boolean
-        get() = when (selectedMusicMenuMode) {
+    private fun isRandomIn(mode: MusicMenuMode): Boolean =
+        when (mode) {
             MusicMenuMode.PACKS -> settingsPreferences.isPlayedRandomMusicPack
             MusicMenuMode.SYSTEMS -> settingsPreferences.isPlayedRandomSystemRingtone
             MusicMenuMode.CUSTOM_VOICE -> settingsPreferences.isPlayedRandomMusicSpeech
-            else -> false
+            // Listed one by one, because melodyName may call a mode that is not random not active.
+            // A new mode has to be placed here on purpose.
+            MusicMenuMode.MUSIC,
+            MusicMenuMode.MIC_SOUND,
+            MusicMenuMode.UNKNOWN -> false
         }
 
     // A day without ads after necessaryCountAds videos.
